The field has no sanctioned way to get at its exponent and logarithm values or to add two elements. Callers must index the raw tables, and logTable[0] silently reads 0, the same as the log of 1. Polynomial and decoder code needs safe accessors instead.

Today the field exposes expTable and logTable as public arrays, and offers only multiply and inverse as operations. Any code that needs a power of the generator or the discrete log of an element has to read the arrays directly. That is risky for two reasons. logTable[0] stays 0, as the existing comment admits, so reading the log of 0 quietly gives the same answer as the log of 1. And expTable only spans indices 0 to size - 1, so an exponent that has grown past the group order (size - 1) has to be reduced by hand at every call site.

I want three small operations on the field itself. exp(a) returns expTable[a % (size - 1)], so exponent arithmetic can overflow the group order freely. log(a) returns logTable[a] but throws IllegalArgumentException for 0, the one element with no logarithm. addOrSubtract(a, b) returns a ^ b, since addition and subtraction coincide in characteristic 2. I leave multiply and inverse alone; they already guard 0 themselves and read the tables correctly, and rerouting them would only add a second check on the hot path. inverse keeps its ArithmeticException for 0. I choose IllegalArgumentException for log because there the caller has passed an element outside the function's domain rather than asked for an impossible division.

Take the 16-element field with primitive 19 as an example. exp(4) gives 3, matching the multiply comment. exp(15) reduces to index 0 and gives 1, the same value expTable[15] holds. log(3) gives 4, and log(1) gives 0. Reading logTable[0] gives 0 today, while log(0) throws. addOrSubtract(8, 3) gives 11, and addOrSubtract(5, 5) gives 0. exp expects a non-negative exponent; a negative one would index out of range, and I state that in its doc.

The comment about logTable[0] needs a clause saying log rejects 0, so it stays accurate. The public arrays stay as they are, because other code probably reads them. Tests should pin exp wrapping at size - 1, log throwing on 0, and log(exp(k)) == k for k below size - 1 in each static field.

@@ -68,7 +68,7 @@
         }
         // The loop stops one short because in the 16-element field expTable[15] is 1 again (9
         // doubles to 18, which reduces to 1), and writing it would overwrite logTable[1] with 15.
-        // logTable[0] stays 0 and carries no meaning.
+        // logTable[0] stays 0 and carries no meaning, so log(0) throws instead of returning it.
         for (int index = 0; index < size - 1; index++) {
             this.logTable[this.expTable[index]] = index;
         }
@@ -86,6 +86,24 @@
         return this.expTable[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    /** Returns the generator raised to a non-negative exponent, reduced modulo size - 1. */
+    public final int exp(int exponent) {
+        return this.expTable[exponent % (this.size - 1)];
+    }
+
+    /** Returns the discrete logarithm of a non-zero element; 0 has no logarithm. */
+    public final int log(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[value];
+    }
+
+    /** Addition and subtraction coincide in characteristic 2: both are XOR. */
+    public final int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
     public final int inverse(int value) {
         if (value != 0) {
             // The inverse is exp of (size - 1 - log): in the 16-element field, inverse(2) is
